When a spawn or claim request does not name a backend, the provider asks every registered mob backend whether it knows the id and uses the first one that answers yes. The backends are kept in a HashMap, so which one goes first is unspecified. If two plugins both know the same mob name, which plugin actually spawns it can differ between setups. Server owners need a way to say which backends should be asked first. With nothing configured, behaviour should stay exactly as it is today.

Today the key-less `spawn(id, location)` loops over `mobInterface.keySet()` and calls `spawn` on the first backend whose `isPluginItem(id)` returns true. `isPluginItem(id)` runs the same loop but only reports whether any backend claimed the id. The comment on `spawn` already says this: HashMap iteration order is not specified, so when two backends claim the same id, the one that spawns it is not fixed. MythicMobs, EcoMobs and Boss all register under their own keys, so an id like a shared boss name can easily exist in more than one of them. Nothing lets an operator choose between them.

The fix I want is an explicit lookup order. This is a list of backend keys that are asked first, in the given order. After that, every other registered backend is asked in the usual map order. Both key-less paths share the search, so I put it in one private helper that returns the claiming `MobsInterface` or null. `spawn(id, location)` then calls `spawn` on the result or returns null. `isPluginItem(id)` returns whether the result is non-null. A public static setter fills the list. It is probably called from wherever the plugin reads its configuration, and that still has to be wired up.

The code itself suggests another option: replace the `HashMap` with a `LinkedHashMap` so that registration order decides. I don't want that. The order would then be hard-coded by the sequence of `isEnable()` calls in `init`, and the operator could not change it. A priority list also leaves the public `mobInterface` field and its type exactly as it is, and other backends keep writing to it with `put`. Another option is to always send the key through `spawn(key, id, location)`, but that only helps callers that already know the backend.

The setter copies the keys into a private list. It skips duplicates so that no backend is asked twice, and a null argument simply clears the list. Keys that are listed but not registered are skipped in the first pass by the `m != null` check. In the second pass, any key already in the list is skipped, so every registered backend is asked at most once. The list is private, so nothing outside the class can change it without going through the setter.

Some behaviour has to stay the same. With an empty list, the helper's first loop does nothing and the second loop is the old loop, so both key-less methods return exactly what they return now. The keyed methods `spawn(key, id, location)`, `mob_list`, `get_egg` and `get_name` are not touched. Callers that pass a key, such as the fishing spawn and the drop config, keep their results. `isPluginItem` can only return true if some backend claims the id, and that does not depend on order. Order affects only how soon that answer is found.

Here is an example. Suppose an id `skeleton_king` is claimed by both the "MythicMobs" and "Boss" backends. Under the present lines, `spawn("skeleton_king", loc)` goes to whichever of those two keys the HashMap happens to put first, and nothing in the code decides which. Under the new lines, with the order set to "Boss", "MythicMobs", the Boss backend is asked first and spawns it. With the order set to only "MythicMobs", MythicMobs wins, and Boss and the rest are only asked if MythicMobs says no. With no order set, the result is the same unspecified choice as today.

The old comment on `spawn` about HashMap order becomes only partly true, so I rewrite it. It should say that listed keys go first and that only unlisted backends fall back to map order. I keep the remark that Vanilla never claims an id. The example comment in `isPluginItem` about "name=3" still holds and stays. The new code needs `ArrayList`, so that import is added. `List` is already imported.

A test should register two fake backends that claim the same id, and check that after the order is set, `spawn` is always called on the listed one. It should check that an unregistered key in the list is ignored without a NullPointerException. It should also check that duplicates in the list do not cause a backend's `isPluginItem` to be called twice. Finally, it should check that clearing the order with null brings back the plain map-order search.

@@ -8,6 +8,7 @@
 
 import dev.gartedex.litecore.managers.LiteItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,22 @@
      * Keys are backend names such as "MythicMobs", "EcoMobs", "Boss", "Vanilla" or "default".
      */
     public static Map<String, MobsInterface> mobInterface = new HashMap<>();
+
+    /**
+     * Backend keys asked first, in this order, when a request names no backend. Backends that are
+     * not listed are asked afterwards in map order.
+     */
+    private static final List<String> lookupOrder = new ArrayList<>();
+
+    public static void setLookupOrder(List<String> keys) {
+        lookupOrder.clear();
+        if (keys == null)
+            return;
+        for (String key : keys) {
+            if (!lookupOrder.contains(key))
+                lookupOrder.add(key);
+        }
+    }
 
     public static void init() {
         MythicMobs.isEnable();
@@ -65,29 +82,38 @@
         return m.spawn(id, location);
     }
 
-    public static Entity spawn(String id, Location location) {
-        // HashMap iteration order is not specified, so when two backends claim the same id, which
-        // one spawns it is not fixed. Vanilla never claims an id, so plain entity types are not
-        // spawned through this path.
+    private static MobsInterface findOwner(String id) {
+        for (String name : lookupOrder) {
+            MobsInterface m = mobInterface.get(name);
+            if (m != null && m.isPluginItem(id)) {
+                return m;
+            }
+        }
         for (String name : mobInterface.keySet()) {
+            if (lookupOrder.contains(name))
+                continue;
             MobsInterface m = mobInterface.get(name);
             if (m.isPluginItem(id)) {
-                return m.spawn(id, location);
+                return m;
             }
         }
         return null;
     }
 
+    public static Entity spawn(String id, Location location) {
+        // Backends in the lookup order are asked first; the rest follow in HashMap order, which is
+        // not specified, so among unlisted backends that claim the same id the winner is not fixed.
+        // Vanilla never claims an id, so plain entity types are not spawned through this path.
+        MobsInterface m = findOwner(id);
+        if (m == null)
+            return null;
+        return m.spawn(id, location);
+    }
+
     public static boolean isPluginItem(String id) {
         // The first backend that claims the id decides the result; for example, "name=3" is true
         // if MythicMobs knows "name".
-        for (String name : mobInterface.keySet()) {
-            MobsInterface m = mobInterface.get(name);
-            if (m.isPluginItem(id)) {
-                return true;
-            }
-        }
-        return false;
+        return findOwner(id) != null;
     }
 
     public static List<LiteItem> mob_list(String id) {
